The Wi-Fi list screen handles only the case where location permission is already there and the platform accepts the scan. If the scan is refused, the progress indicator can keep running although the platform may hold usable results. If the permission is denied, the screen still scans and waits. On first use the name field can also be prefilled with the platform's "<unknown ssid>" placeholder, and it stays that way after the permission is granted.

Waiting should end in every case, held results should be listed when a scan is refused, a denial should start no scan, and only a real network name should be prefilled.

The screen has one way out of its waiting state. `scanReceiver` hides `progressView` and fills `wifiList` when the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives, and nothing else in the scan flow does either of these things. So every path that starts waiting relies on that broadcast, and both `onCreate` and `onRequestPermissionsResult` start waiting without checking whether a broadcast can be expected.

The first gap is the return value of `startScan()`. It is a boolean, and `false` means that the platform did not accept the request, for example because the app has scanned too often in a short time. Both call sites drop that value. Some platform versions may still send a broadcast after a refusal, but I don't want the screen to depend on it. `scanResults` still returns what the platform holds from earlier scans, so there is often a useful list to show straight away.

The second gap is the permission answer. `onRequestPermissionsResult` checks only that the request code is 0, then registers the receiver and scans, whatever the user chose. The comment in `onCreate` already says that scans list networks only with the location permission, so scanning after a denial gains nothing and leaves the user watching a progress indicator. After a denial the right state is no scan and no indicator.

The third gap is the prefilled name. `onCreate` reads `connectionInfo?.ssid` before the permission is checked. Recent platform versions report the literal `<unknown ssid>` when the app may not see the name, or when there is no connection. That text contains no quotes, so the `replace` call leaves it unchanged and it lands in `networkName` as if it were a network. Nothing reads the name again once the permission is granted, so a first-time user keeps the placeholder even while connected.

Two inputs show the difference. Suppose `startScan()` returns `false` while the platform holds the SSIDs `home`, an empty string, `home` and `guest`. Today `wifiList` is not set at that point and the indicator stays; afterwards the list is `[home, guest]` at once and the indicator is gone. Now suppose `ssid` is `<unknown ssid>` in `onCreate` and `"home"`, with its quotes, after the grant. Today `networkName` stays `<unknown ssid>`; afterwards it is null at first and then becomes `home`.

I put registering and scanning into one function used by both entry points, and filling the list into another used by both the receiver and the refused scan. The filtering of blank and repeated SSIDs then stays in one place and gives the same list on either path. A timeout that hides the indicator would be an alternative, but it would guess at a failure that `startScan()` already reports, and it would make the user wait for nothing. After a refusal I leave the receiver registered, because a scan started by the system or another app can still deliver fresher results. The receiver still unregisters itself on the first broadcast, so the list is replaced at most once that way.

For the answer itself I check the permission again rather than read `grantResults`. An interrupted request comes back with empty arrays, and indexing into them would fail. That can happen when the activity is recreated while the permission dialog is open: a second request is answered immediately with empty arrays, and the real answer follows later. The first callback then hides the indicator and the second one may start a scan, so the scan function has to make `progressView` visible again. On the ordinary path this probably changes nothing, since the indicator seems to be showing from the start.

The placeholder has to be compared before the quotes are stripped. A network that is really called `<unknown ssid>` is reported in quotes, so it does not match and is still prefilled. I use a private constant for the text, because the platform's own constant is public only from API level 30 and I can't tell from this code which level the project compiles against. A null `networkName` is no new case, since the safe calls on `connectionInfo` and `ssid` can already produce it.

Callers should notice nothing in the contract. `KEY_SSID` keeps its name and value, and `CommissioningHomeNetworkFragment` reads the result under that key. The placeholder is simply no longer offered as a name that could be sent back, if the layout lets the user submit the prefilled field, as it probably does.

Tests should pin down four situations with a fake `WifiManager`. A refused scan fills the list and hides the indicator without any broadcast. A denial never calls `startScan()` and hides the indicator. A grant reads the name again and shows the indicator until the broadcast. An empty answer followed by a granted one ends in a running scan. A small check that the quoted form of the placeholder text survives as a name would guard the order of comparing and stripping.

@@ -1,7 +1,7 @@
 /*
- * Scans for Wi-Fi networks once the location permission has been asked for, and fills the list
- * from the scan results when they are broadcast. The network picked goes back to the caller as the
- * activity result.
+ * Scans for Wi-Fi networks once the location permission is granted, and fills the list from the
+ * scan results when they are broadcast, or at once from the results already held when the platform
+ * refuses the scan. The network picked goes back to the caller as the activity result.
  */
 package com.siemens.power3.ui.commissioning.homenetwork.wifi
 
@@ -34,12 +34,9 @@
 
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Unregisters itself on the first broadcast, so the list is filled from one scan only.
+            // Unregisters itself on the first broadcast, so later scans leave the list alone.
             unregisterReceiver(this)
-            dataBinding.progressContainer.progressView.visibility = View.GONE
-            // Drops blank and repeated SSIDs, for example [home, "", home, guest] gives [home,
-            // guest].
-            dataBinding.wifiList = ArrayList(wifiManager.scanResults.map { it.SSID }.filter { it.isNotBlank() }.distinct())
+            showScanResults()
         }
     }
 
@@ -48,27 +45,58 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_wifi_list)
         dataBinding.actionHandler = this
         dataBinding.itemClickHandler = this
-        // Prefills the current network's SSID, which the platform reports in quotes; the quotes
-        // are stripped.
-        dataBinding.networkName = wifiManager.connectionInfo?.ssid?.replace("\"", "")
+        dataBinding.networkName = currentNetworkName()
         // Wi-Fi scans list networks only with the location permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Request code 0 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
         } else {
-            registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            wifiManager.startScan()
+            startWifiScan()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Registers and scans after any answer to request 0, whether the permission was granted or
-        // not.
-        if (requestCode == 0) {
-            registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            wifiManager.startScan()
+        if (requestCode != 0) {
+            return
         }
+        // An interrupted request comes back with empty grantResults, so the permission itself is
+        // checked instead.
+        if (hasLocationPermission()) {
+            // The platform may have withheld the SSID until now, so the name is read again.
+            dataBinding.networkName = currentNetworkName()
+            startWifiScan()
+        } else {
+            // No scan is started, so there is nothing to wait for.
+            dataBinding.progressContainer.progressView.visibility = View.GONE
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The current network's SSID without the quotes the platform puts around it, or null if the
+     * platform does not tell it. The placeholder is compared before the quotes are stripped, since
+     * a network that really has this name is reported in quotes.
+     */
+    private fun currentNetworkName(): String? =
+        wifiManager.connectionInfo?.ssid?.takeIf { it != UNKNOWN_SSID }?.replace("\"", "")
+
+    private fun startWifiScan() {
+        dataBinding.progressContainer.progressView.visibility = View.VISIBLE
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        if (!wifiManager.startScan()) {
+            // The scan was refused, so the results already held are shown. The receiver stays
+            // registered for a scan that something else starts.
+            showScanResults()
+        }
+    }
+
+    private fun showScanResults() {
+        dataBinding.progressContainer.progressView.visibility = View.GONE
+        // Drops blank and repeated SSIDs, for example [home, "", home, guest] gives [home, guest].
+        dataBinding.wifiList = ArrayList(wifiManager.scanResults.map { it.SSID }.filter { it.isNotBlank() }.distinct())
     }
 
     override fun onItemClicked(str: String) {
@@ -93,5 +121,10 @@
          * Extra key shared with the home-network fragment that reads the result.
          */
         const val KEY_SSID = "ssid"
+
+        /**
+         * Reported by the platform, without quotes, in place of an SSID it does not tell.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
